When a user taps OK in the filter panel, the list of choices passed to the callback does not stay as it was confirmed. A later Clear empties that same list, even if the user then leaves without OK, and a later OK refills it with new choices. A screen that keeps the list can lose its applied filter without being told. Each OK should deliver its own result, which the panel never alters afterwards. When no ordinary group exists, the list should always be null, whatever earlier OKs produced, and not sometimes empty.

The contract I want is simple: what the callback receives on OK is what the user confirmed at that moment. The present code does not hold to it. The popup keeps the list in the field selectedSiftMenuList, passes that very object to getSiftMenuSelected, and goes on using the same object as its own working storage afterwards. Two owners share one mutable list, and only one of them knows when it changes.

The first place where this hurts is clearAllSelected. It calls selectedSiftMenuList.clear() and only then sets the field to null. Dropping the reference is all the popup needs. Emptying the list first does nothing for the popup, since it forgets the object a moment later, but it reaches into whatever the callback has stored. The comment there even says that a list handed over on an earlier OK is emptied too.

The second place is getAllSelectedSiftMenu. It clears the existing list at the top and then adds the new choices to it, because a new ArrayList is created only when the field is null. So a second OK without a Clear in between delivers the same object as the first, with its contents replaced before the callback runs. A receiver that wants to compare old and new choices is comparing a list with itself.

Take a panel with two ordinary groups where the user picks A in one and B in the other and taps OK. The callback receives a list of size 2. The user opens the panel again and taps Clear, then leaves without OK. Under the present lines the stored list now has size 0, although no callback has run. Under the new lines the stored list still holds A and B, and only the popup's own fields become null.

Now take the same first OK, followed by a second one where the only choice is C. Today the receiver's stored list already reads C when the second callback starts, and the argument is the same object, so an equals check between them says nothing has changed. With the new code the stored list still reads A, B and the argument is a separate list holding only C. The receiver can tell that the filter is different.

This matters for the caller I know of. CarProductListActivity registers an anonymous SiftMenuSelectedCallBack on the popup it keeps in mSiftPopWindow, so one popup object can serve several openings. Whether that callback stores the list or reads it at once still has to be checked. If it stores it, for example to send with later page requests, it is probably exposed to exactly this.

There is a smaller inconsistency with the same cause. When no ordinary group is present, the list stays null if it was null before, but it is an empty list if an earlier OK had created one. The outcome then depends on the history of the popup and not on the tap. Suppose a panel with an ordinary group is confirmed and then holds only type groups: the next OK passes an empty list today, whereas a new popup with the same groups passes null.

I settle that case on null. Null is already what a first OK yields when there are only type groups, so a receiver has to cope with it anyway, and an empty list then keeps one clear meaning: ordinary groups exist but none has a choice. It is the one difference in the delivered values themselves, so I write it into the callback's description. Always passing an empty list would be tidier, but it would change what a first OK gives today.

For the fix I gather both results in locals, typeSiftMenu and siftMenuList, and assign them to the fields once the walk is over. The locals start as null on every call, so nothing from a previous OK can leak in, and the fields are never used to alter a list. They simply move from one complete result to the next. In clearAllSelected the call to clear() goes, and both fields are still set to null.

One alternative is to keep the reuse and pass a copy at the callback, with new ArrayList around the field. That would protect the receiver, but it needs its own null check, keeps the clearing that causes the trouble, and leaves the null-or-empty question tied to history. Wrapping the list as unmodifiable is worse: it is only a view, so later clearing would still show through, and a receiver that edits its list today would start to fail.

The field and the receiver still point to the same list right after an OK. I accept that. The popup does not change the list once it has been collected, and the next OK replaces the reference without looking at the old contents. If a receiver sorts or empties its list, the next collection is unaffected, because it reads the choices from the group views again through getSelectSiftMenu.

The selection rules themselves stay. A group whose entity says isType still overwrites the type choice, so the last such group wins even when its choice is null, and ordinary groups still contribute only non-null choices in the order of the views. The log texts are the same, and they now run over the local list. Renaming the working variables makes the remark about the type group overwriting selectedTypeSiftMenu wrong, so it has to name the local.

A few descriptions need to follow. The overview at the top should say that every OK builds its own result, and the field description should say that the list is replaced and not reused. The callback interface deserves a short contract as well, since that is where an implementer looks: who owns the list, when it is null, when it is empty, and that Clear alone brings no call.

A test should register a callback that keeps its arguments. It should confirm a choice, tap Clear, and check that the kept list still has its entries. It should then confirm a different choice and check that the second list is another object and the first one is unchanged. A last case should confirm an ordinary group, bind only type groups, tap OK and expect null. Such a test probably needs an Android environment, because the popup inflates real views.

@@ -4,8 +4,9 @@
  * SiftMenuItemView per group and tags it with its entity. OK walks those views, splits their
  * choices into one type selection and a list of other selections, passes both to the
  * SiftMenuSelectedCallBack and closes. Clear resets every group view and both result fields, and
- * any dismissal clears the selected state of withoutView. The two result fields are written only
- * by getAllSelectedSiftMenu and clearAllSelected.
+ * any dismissal clears the selected state of withoutView. Every OK builds its own result, so a
+ * list handed to the callback is never changed by a later OK or Clear. The two result fields are
+ * written only by getAllSelectedSiftMenu and clearAllSelected.
  */
 package com.lanletix.chezhiyin.mvc.mall.view;
 
@@ -54,7 +55,10 @@
 
     /**
      * Results of the last OK: the choice from a group flagged as type, and the choices from all
-     * other groups.
+     * other groups. Both are null before the first OK and after Clear.
+     *
+     * The list is shared with the callback that received it. It is therefore only ever replaced
+     * here, never cleared or refilled.
      */
     SiftMenu selectedTypeSiftMenu;
     List<SiftMenu> selectedSiftMenuList;
@@ -125,6 +129,8 @@
             clearAllSelected();
         } else if (v.getId() == R.id.button_sift_menu_ok) {
             getAllSelectedSiftMenu();
+            // The list passed on was built for this tap alone, so the callback may keep it without
+            // taking a copy.
             if(siftMenuSelectedCallBack!=null){
                 siftMenuSelectedCallBack.getSiftMenuSelected(selectedTypeSiftMenu,selectedSiftMenuList);
             }
@@ -188,31 +194,28 @@
             }
         }
 
-        // The list is emptied before it is dropped, so a list handed to the callback on an earlier
-        // OK is emptied too.
-        if(selectedSiftMenuList!=null){
-            selectedSiftMenuList.clear();
-        }
-
+        // The results are only let go here, not emptied. A list handed to the callback on an
+        // earlier OK keeps its entries, so a Clear that is never confirmed with OK leaves the
+        // filter applied by that OK as it was.
         selectedSiftMenuList=null;
         selectedTypeSiftMenu=null;
     }
 
     /**
      * 获取全部的筛选菜单
+     *
+     * The outcome depends only on the group views as they are now, not on any earlier OK.
      */
     private void getAllSelectedSiftMenu(){
-        // The previous list is cleared and reused, not replaced, so the list object given to the
-        // callback earlier is refilled by this call.
-        if(selectedSiftMenuList!=null){
-            selectedSiftMenuList.clear();
-        }
-        selectedTypeSiftMenu=null;
+        // Both results are collected in locals and stored in the fields at the end. The list from
+        // the previous OK may still be held by the callback, so it is not touched.
+        SiftMenu typeSiftMenu=null;
+        List<SiftMenu> siftMenuList=null;
 
         if (siftContainer != null && siftContainer.getChildCount() > 0) {
             SiftMenu siftMenu;
-            // A type group overwrites selectedTypeSiftMenu, so with several type groups the last
-            // one wins, even when its choice is null. Other groups add only non-null choices.
+            // A type group overwrites typeSiftMenu, so with several type groups the last one wins,
+            // even when its choice is null. Other groups add only non-null choices.
             for (int i = 0; i < siftContainer.getChildCount(); i++) {
                 View view = siftContainer.getChildAt(i);
                 if(view!=null && view instanceof SiftMenuItemView) {
@@ -222,17 +225,17 @@
                         siftMenu=siftMenuItemView.getSelectSiftMenu();
                         //type类型的单独设置
                         if(siftMenuItemEntity.isType()){
-                            selectedTypeSiftMenu=siftMenu;
+                            typeSiftMenu=siftMenu;
                         }else{
                             //放到list中
-                            if(selectedSiftMenuList==null){
-                                // The list is created at the first non-type group. If it was null
-                                // before, as on the first OK or after Clear, it stays null when no
-                                // group is a non-type group, and the callback then receives null.
-                                selectedSiftMenuList=new ArrayList<>();
+                            if(siftMenuList==null){
+                                // A new list is created at the first non-type group of every OK.
+                                // Without any non-type group it stays null, and the callback then
+                                // receives null, whatever an earlier OK has produced.
+                                siftMenuList=new ArrayList<>();
                             }
                             if(siftMenu!=null){
-                                selectedSiftMenuList.add(siftMenu);
+                                siftMenuList.add(siftMenu);
                             }
                         }
                     }
@@ -240,14 +243,18 @@
             }
 
             // Logs each collected choice, or a marker when no list exists.
-            if(selectedSiftMenuList!=null){
-                for (SiftMenu selected : selectedSiftMenuList) {
+            if(siftMenuList!=null){
+                for (SiftMenu selected : siftMenuList) {
                     Log.d("TAG", "siftMenu id="+selected.getId()+"  name="+selected.getName());
                 }
             }else{
                 Log.d("TAG", "-----selectedSiftMenuList==null-----");
             }
         }
+
+        // Replaces the previous results in one go; the old list itself stays as it was.
+        selectedTypeSiftMenu=typeSiftMenu;
+        selectedSiftMenuList=siftMenuList;
     }
 
     /**
@@ -261,7 +268,18 @@
         }
     }
 
+    /**
+     * Receives the choices each time OK is tapped. Clear alone does not lead to a call.
+     */
     public interface SiftMenuSelectedCallBack{
+        /**
+         * The list is built anew for every call and is not changed by the popup afterwards, so it
+         * can be kept as the applied filter.
+         *
+         * @param selectedTypeSiftMenu choice of the type group, null if there is none
+         * @param selectedSiftMenuList choices of all other groups, empty if nothing is chosen in
+         *                             them, null if there are no such groups
+         */
         void getSiftMenuSelected(SiftMenu selectedTypeSiftMenu,List<SiftMenu> selectedSiftMenuList);
     }
 }
